When the device has no connection, a request to load an ad is turned away and forgotten. If the user goes to the settings, connects and comes back, nothing is loaded until some other part of the app happens to ask again, so the next chance to show an ad is often missed. Loads refused for lack of network should be tried again when the activity resumes with a connection. Repeated offline requests for the same ad type and tag should lead to one retry, using the latest. What the load calls return and log while offline should not change.

The need sits in the two load calls. When there is no network, loadAd logs "Can't loadAd, Network not available!" and returns false, and loadAds, by its own comment, returns without logging. In both cases the request object simply goes away. The manager does receive the resume event, but onResume only forwards it to the handlers. So the one object that knows both what was wanted and when the user is back on screen does nothing with that knowledge.

I want the manager to remember what it refuses for lack of network and to load it on the next resume that finds a connection. Resume is a natural moment, because a user who opens the system settings to connect normally leaves the activity and returns to it. AdmitStage already routes its "onResume" event to a method of that name, and that probably reaches the manager, so callers should have nothing to add. That routing still deserves a quick check.

The alternative is to listen for connectivity changes directly. That would react sooner, for instance when the connection returns while the activity stays in front, but it needs a callback to register and unregister, a thread to hop from and perhaps a permission. NetworkChecks.isConnected is already used here as a simple question asked at load time, and asking it once more on resume fits. The price is that a connection regained without a pause waits for the next resume, which I accept.

What to remember needs a little care. An app may ask for the same ad again and again while offline, and a plain list would grow and then fire a burst of loads. I key the kept requests by type and tag and let the newest replace the older one. A request also carries a placement, and I leave that out of the key on purpose: two offline requests that differ only in placement give one retry, with the later placement. Someone watching placements closely would notice this, so the task says it openly.

Take a loadAd call for type "interstitial", tag "home" and placement "main" with no network. Under the present lines it logs the warning, returns false, and a later onResume with a connection calls each handler's onResume and nothing more. Under the new lines it logs the same warning and returns the same false, but the request stays in keptRequests under the pair of "interstitial" and "home". The next onResume with a connection hands it to loadAds. If a second offline call with placement "exit" comes in before that, the map still holds one entry, and the retry carries "exit".

A kept request can also go stale. If the connection returns and a caller loads the same type and tag before any resume, the old entry would cause a second, pointless load later. Both load calls therefore drop the matching entry as soon as they handle a request with a network. I do this before isAvailableLoadHandler is consulted, because a fresh online request replaces the waiting one whether or not it is allowed. If it is refused at that point, the older one has no better claim.

The retry itself goes through loadAds and not straight to the handlers, so every kept request meets the same isAvailableLoadHandler check as any other load. One that is refused there is not kept again, since the refusal has nothing to do with the network. Before calling loadAds I copy the values and clear the map. Should the connection drop between my check and the one in loadAds, the requests are kept anew by the offline branch, and they are not wiped by a late clear. If the device is still offline on resume, the map is left as it is and waits for the next one.

The order within onResume matters too. The handlers get their own onResume first, and only then do the loads start, so no handler is asked to load while it still believes it is paused. In onDestroy I clear the kept requests next to handlers.clear(), because a finished activity should not hold on to loads that can no longer be served. The map is an ordinary one without locking, the same as handlers; load calls and lifecycle events probably both arrive on the main thread, though the load callers are worth a check on that point.

The comments on loadAd, loadAds and onDestroy need a few more words, since each describes what happens in exactly the cases I am touching. No signature changes, and the caller that falls back to false when it does not call loadAd gets the same result from it as today.

Tests should pin down several things with a fake connection: an offline loadAd returns false and reaches no handler, and a connected resume then loads it exactly once; a second resume loads nothing further; a resume while still offline keeps the request; two offline requests sharing type and tag give one retry with the later placement; an online load in between cancels the retry; and nothing is left after onDestroy. loadAds with several requests of different types should retry each of them, in the order in which they were first kept.

@@ -50,6 +50,13 @@
      * its name counts as a failed attempt.
      */
     private val handlers: MutableMap<String, AdvertHandler> = mutableMapOf()
+
+    /**
+     * Requests refused for lack of network, keyed by type and tag so that only the latest one of
+     * each pair waits. onResume loads them once there is a connection.
+     */
+    private val keptRequests: MutableMap<Pair<String, String>, AdRequest2> = linkedMapOf()
+
     /**
      * Read only in onCreate; when true, loadAds runs once the handlers have had onCreate.
      */
@@ -325,11 +332,13 @@
 
     /**
      * Returns true if at least one tier parameter's handler accepted the load; a parameter whose
-     * group has no handler counts as false.
+     * group has no handler counts as false. With no network it returns false and keeps the request
+     * for the next onResume.
      */
     fun loadAd(adReq: AdRequest2): Boolean {
         val context = activity.baseContext
         if (NetworkChecks.isConnected(context)) {
+            dropKeptRequest(adReq)
             if (isAvailableLoadHandler(adReq)) {
                 return invokeParameters(
                     adConfig.getTierParameters(adReq)
@@ -339,13 +348,16 @@
             } else {
                 adLogger.warn("Can't loadAd, isAvailableLoadManager false")
             }
-        } else adLogger.warn("Can't loadAd, Network not available!")
+        } else {
+            adLogger.warn("Can't loadAd, Network not available!")
+            keepForResume(adReq)
+        }
         return false
     }
 
     /**
      * Applies the same checks as loadAd to each request and ignores the results; with no network
-     * it returns without logging.
+     * it returns without logging and keeps the requests for the next onResume.
      */
     fun loadAds(vararg adReqs: AdRequest2) {
         val context = activity.baseContext
@@ -355,6 +367,7 @@
                 return
             }
             for (adReq in adReqs) {
+                dropKeptRequest(adReq)
                 if (isAvailableLoadHandler(adReq)) {
                     invokeParameters(
                         adConfig.getTierParameters(adReq)
@@ -365,7 +378,36 @@
                     adLogger.warn("Can't loadAd, isAvailableLoadHandler false")
                 }
             }
-        }
+        } else {
+            adReqs.forEach { keepForResume(it) }
+        }
+    }
+
+    /**
+     * A later request with the same type and tag replaces the earlier one, whatever its placement.
+     */
+    private fun keepForResume(adReq: AdRequest2) {
+        keptRequests[adReq.type to adReq.tag] = adReq
+    }
+
+    /**
+     * Called when a request is handled with a network, so that an older one for the same type and
+     * tag is not loaded again on resume.
+     */
+    private fun dropKeptRequest(adReq: AdRequest2) {
+        keptRequests.remove(adReq.type to adReq.tag)
+    }
+
+    /**
+     * Hands the kept requests to loadAds; while there is still no network they go on waiting.
+     */
+    private fun loadKeptRequests() {
+        if (keptRequests.isEmpty() || !NetworkChecks.isConnected(activity.baseContext)) return
+        // Cleared before loading, because loadAds keeps the requests anew if the network is lost
+        // in between.
+        val adReqs = keptRequests.values.toTypedArray()
+        keptRequests.clear()
+        loadAds(*adReqs)
     }
 
     override fun hasInterstitial(tag: String?): Boolean {
@@ -624,21 +666,26 @@
         }
     }
 
+    /**
+     * The handlers are resumed first, so that they are ready for the loads that were kept.
+     */
     override fun onResume() {
         forEachHandler {
             it.onResume(activity)
         }
+        loadKeptRequests()
     }
 
     /**
      * The map is cleared after every handler is destroyed; later calls find no handlers and fail
-     * until initAdHandlers runs again.
+     * until initAdHandlers runs again. Requests kept for a resume are dropped too.
      */
     override fun onDestroy() {
         forEachHandler {
             it.onDestroy(activity)
         }
         handlers.clear()
+        keptRequests.clear()
     }
 
     /**
